The SKU spec list loses track of which option is selected. The selection is only a position, so when an item ahead of the chosen one is inserted, removed or moved, the adapter reports a neighbouring spec. After the list shrinks, an old position can linger and pick an item nobody chose once the list grows again. With a header, selecting the divider row also wipes the current choice. The selection should stay with its item, return to the first row when that item can no longer be selected, and ignore the divider, so the reported spec is the one the shopper picked.

The adapter holds its selection as a bare index. selectPosition writes selectedPosition, and getSelectedSpec reads the item at that index out of getItems(). In the code I am touching nothing else moves the index, so it is correct only while the list keeps the shape it had when the choice was made. The header comment calls selectedPosition shared state, which makes a wrong value spread: both the drawn highlight and the reported spec are derived from it.

Take an adapter without a header holding A, B, C, D, E, with D chosen, so selectedPosition is 3. If B is removed and the removal is announced in the usual way, the list is A, C, D, E and index 3 is now E. getSelectedSpec checks that 3 is neither below 0 nor above 3, and returns E. RecyclerView does not rebind rows that merely shift, so D most likely still looks selected on screen while the adapter answers E.

It gets worse on the next call. selectPosition(3) is ignored because the position equals selectedPosition, so E cannot be highlighted by choosing it. selectPosition(0) rebinds rows 0 and 3, which clears E, a row that was never highlighted, and leaves D drawn as selected beside A. Under the new code the removal brings selectedPosition to 2, getSelectedSpec still returns D, and a later selectPosition(0) rebinds rows 0 and 2, which is the right pair.

The second fault is a stale index. Suppose index 4 is chosen and the list is replaced by one of three items. getSelectedSpec sees 4 above 2 and returns null, which looks harmless, but selectedPosition stays at 4. If six items arrive later, index 4 is valid again and an item nobody picked is reported as chosen. With the change, the full refresh that announces the three-item list puts selectedPosition back to 0, so the later list starts from the same state as a fresh adapter.

The third fault is the divider. With hasHeader true, resolveItemType gives position 1 the placeholder type, yet selectPosition tests only the range and the current position. With six items and index 4 chosen, selectPosition(1) sets previousPosition to 4 and selectedPosition to 1, clears the highlight on row 4, and getSelectedSpec returns null because 1 is below 2. A row that stands for nothing has erased a real choice. I make selectPosition ask resolveItemType and ignore a placeholder, so 4 remains selected.

I use resolveItemType there and not another literal 1, because that method already decides which position is the divider. In the same spirit the lowest position that can hold a spec, 2 with a header and 0 without, moves out of getSelectedSpec into a small helper. The tracking code needs the same threshold, and two copies could drift apart. getSelectedSpec returns null for exactly the same positions as before.

For following the item I considered keeping a reference to the selected ProductSKU.OneSKUSpecAttr and looking it up after every change. That depends on how equality behaves for that class, which I would have to check, and it breaks down if the same entry appears twice. It would also demote selectedPosition, which is a public field other code may read. Arithmetic on the index needs neither assumption.

I also considered overriding the list methods of the base adapter one by one. That ties this class to every mutator the library offers, and a missed one would silently bring the fault back. Structural changes have to be announced to RecyclerView anyway, so an AdapterDataObserver registered in the constructor covers them in one place. Four of its callbacks are exactly the cases that matter: full refresh, insert, remove and move.

Registering in the constructor has two consequences. RecyclerView notifies observers in reverse order of registration, so the view's own observer hears of a change first, and a rebind requested from mine is queued after the change it belongs to. The other is that RecyclerView refuses to switch stable ids on once an adapter has observers. I know of adapters built with (false, false) and with (!imageCollection.isNullOrEmpty(), true), followed by selectPosition(position), and nothing there suggests stable ids, but it still has to be checked.

Inserts need one careful exception. A new adapter starts with selectedPosition 0 and no items. If the first batch arrives as an insert of five rows at 0, naive shifting would push the selection to 5. So when the inserted rows make up the whole list, the selection is left alone. An insert after the selected row does nothing either, while one at or before it moves the index up by the number of inserted rows. With a header, positions below 2 mean that no spec is chosen, so there is no item to follow and they stay put in every incremental case.

Removing the selected item needs a defined result. I return to 0, the value the field starts with. Without a header that makes the first item the selection, which is how a new adapter behaves; with a header it means no spec. Row 0 then has to be rebound, because it may already be on screen without the highlight. Having no selection at all in the headerless case would be a new state for callers to cope with, so I avoid it.

A followed item can also land somewhere it may not be selected. With a header and index 2 chosen, removing row 0 would bring the item to position 1, the divider. The shared method treats any target below the first spec position, or past the end, as lost and falls back to 0. It also rebinds the target row when that row exists, since otherwise the old view could keep its highlight there. The arithmetic for a move follows the same path: the moved item goes to its destination, and rows between the two ends shift by one.

On a full refresh I deliberately keep an index that is still in range. Such an event says nothing about which item went where, and today the position survives it, so a refresh with the same content must not lose the choice. Only an index past the end is reset, and no separate rebind is needed because all rows are bound again. previousPosition stays as it is: selectPosition overwrites it right before using it, so it needs no tracking.

Tests should pin down the A to E case, checking both selectedPosition 2 and the returned D after the removal, then an insert ahead of the selection, and a move across it in both directions. They should check that the first insert into an empty adapter leaves 0, that removing the selected row gives 0, and that a shorter list followed by a longer one does not revive index 4. With a header, selectPosition(1) must leave selectedPosition unchanged, selectPosition(0) must still work, and removing row 0 while 2 is selected must end at 0. Without a header, position 1 must stay selectable.

@@ -2,8 +2,9 @@
  * Shows SKU spec options as a selectable list, where a header layout makes position 1 a
  * placeholder divider row. resolveItemType picks each position's row type, and the constructor
  * registers one listener per type. selectedPosition is shared state: selectPosition moves it and
- * rebinds the old and new rows, onBind compares each position against it, and getSelectedSpec maps
- * it back to an item. Both constructor flags are fixed once set.
+ * rebinds the old and new rows, SelectionObserver keeps it on its item when the list changes, onBind
+ * compares each position against it, and getSelectedSpec maps it back to an item. Both constructor
+ * flags are fixed once set.
  */
 package app.home.adapter;
 
@@ -50,28 +51,25 @@
 
     /**
      * Starts at 0; with a header, getSelectedSpec reports no selection until a position of 2 or
-     * more is chosen.
+     * more is chosen. Follows the selected item when rows are inserted, removed or moved, and goes
+     * back to 0 when that item is gone or can no longer be selected.
      */
     public int selectedPosition = 0;
 
     @Nullable
     public final ProductSKU.OneSKUSpecAttr getSelectedSpec() {
-        if (this.hasHeader) {
-            if ((this.selectedPosition < 2) || this.selectedPosition > (this.getItems().size() - 1)) {
-                return null;
-            }
-        } else {
-            if ((this.selectedPosition < 0) || this.selectedPosition > (this.getItems().size() - 1)) {
-                return null;
-            }
+        if ((this.selectedPosition < firstSpecPosition()) || this.selectedPosition > (this.getItems().size() - 1)) {
+            return null;
         }
         return this.getItems().get(this.selectedPosition);
     }
 
     public final void selectPosition(int position) {
         // Out-of-range positions and reselecting the current row are ignored, so no needless
-        // rebinds happen.
-        if ((position < 0) || position > (this.getItems().size() - 1) || position == this.selectedPosition) {
+        // rebinds happen. The placeholder row stands for no spec, so it must not replace the
+        // current selection either.
+        if ((position < 0) || position > (this.getItems().size() - 1) || position == this.selectedPosition
+                || resolveItemType(this, position, this.getItems()) == TYPE_PLACEHOLDER) {
             return;
         }
         previousPosition = this.selectedPosition; // 此时更新 selectedPosition 前的 previousPosition
@@ -95,6 +93,33 @@
      */
     private static int resolveItemType(SkuSpecAdapter adapter, int position, List<? extends ProductSKU.OneSKUSpecAttr> list) {
         return adapter.hasHeader && position == 1 ? TYPE_PLACEHOLDER : TYPE_SKU;
+    }
+
+    /**
+     * Lowest position that can hold a selected spec: a header takes up positions 0 and 1.
+     */
+    private int firstSpecPosition() {
+        return this.hasHeader ? 2 : 0;
+    }
+
+    /**
+     * Puts the selection on the position its item has after a list change. When the item is gone
+     * or now sits where no spec can be selected, the selection goes back to 0.
+     */
+    private void followSelection(int target) {
+        int size = this.getItems().size();
+        if (target >= firstSpecPosition() && target < size) {
+            // The row keeps its selected background while it shifts, so no rebind is needed.
+            this.selectedPosition = target;
+            return;
+        }
+        this.selectedPosition = 0;
+        if (target > 0 && target < size) {
+            this.notifyItemChanged(target);
+        }
+        if (size > 0) {
+            this.notifyItemChanged(0);
+        }
     }
 
     public SkuSpecAdapter() {
@@ -154,6 +179,9 @@
         // Routes every position through resolveItemType to choose which registered listener
         // creates and binds it.
         this.onItemViewType((position, list) -> resolveItemType(this, position, list));
+
+        // Registered before any RecyclerView can attach, so no list change is missed.
+        this.registerAdapterDataObserver(new SelectionObserver());
     }
 
     public final class SkuSpecViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +215,62 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the selected item while the list changes around it. Positions
+     * below firstSpecPosition stand for no spec, so there is no item to follow.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing tells where the items went, so a position still in range is kept. All rows
+            // are rebound after this event, so no extra notification is needed.
+            if (selectedPosition > (getItems().size() - 1)) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the new rows are the whole list, no item was selected before them.
+            if (getItems().size() <= itemCount) {
+                return;
+            }
+            if (selectedPosition < firstSpecPosition() || positionStart > selectedPosition) {
+                return;
+            }
+            followSelection(selectedPosition + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < firstSpecPosition() || positionStart > selectedPosition) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected item itself was removed.
+                followSelection(RecyclerView.NO_POSITION);
+            } else {
+                followSelection(selectedPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition < firstSpecPosition()) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                followSelection(toPosition);
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                followSelection(selectedPosition - 1);
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                followSelection(selectedPosition + 1);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
